The status line can only go to standard output today. Anyone who wants it on standard error, in a log file or in a memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Let a caller say which stream receives the line. The existing numbered methods must keep their behaviour, and the descriptive comments should stay accurate.

The header comment describes the present contract: every method prints one fixed line, the private constant LINE, to standard output, and the number in a name only tells the methods apart. logStatus48 shows the shape: it takes a String array, ignores it and calls System.out.println(LINE). The destination is therefore fixed inside the body. The only way to send the line elsewhere is System.setOut, which is process-wide, so other threads printing at that moment are diverted too, and the caller has to remember to restore the old stream. Because LINE is private, a caller cannot simply print it to a stream of its own either.

I add one static method, logStatusTo, which takes a java.io.PrintStream and prints LINE to it. PrintStream is the type System.out already has, so println behaves the same way, including the line separator and the habit of setting an error flag rather than throwing when a write fails. An OutputStream or Writer parameter would need wrapping, and would raise questions about charset and flushing that this small class has no reason to answer.

I considered overloading a numbered method such as logStatus48 with a PrintStream parameter. That would break source compatibility in one awkward case: logStatus48(null) compiles now, because null fits String[], but with a second overload taking PrintStream the compiler would call it ambiguous. A separate name avoids this. Reading a destination out of args is also wrong, since args is ignored today and giving it a meaning could change what existing calls do. I also leave the body of logStatus48 as it is instead of routing it through the new method, because that gains nothing for a single println.

For an example, take a caller holding a PrintStream over an empty ByteArrayOutputStream. Under the present lines, logStatus48(null) puts the text of LINE and a line separator on standard output and the buffer stays at zero bytes, unless System.setOut has been called with that stream first. With the new method, logStatusTo(buffered) followed by buffered.flush() leaves exactly that text and one separator in the buffer, and standard output receives nothing. Passing System.out gives the same output as logStatus48. Passing null throws a NullPointerException from the println call, which I state in the Javadoc rather than silently falling back to standard output. The method does not close the stream, since the caller owns it.

Two comments would become false, so they change as well: the header's claim that everything goes to standard output through the same println call, and the remark above logStatus48 that no method reads anything besides LINE. A test should pin down that the chosen stream gets the line once per call, that standard output stays untouched, that the stream is still writable afterwards, and that logStatus48 still prints to standard output.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from forty-eight static methods that share the private
- * constant LINE. Every body is the same println call, so the number in a method's name only tells
- * the methods apart: logStatus01 and logStatus48 write identical lines. Nothing is stored between
+ * Prints one fixed line, the private constant LINE, from a set of static methods. The forty-eight
+ * numbered ones write to standard output and all have the same println call as their body, so the
+ * number in a method's name only tells them apart: logStatus01 and logStatus48 write identical
+ * lines. logStatusTo writes that line to a stream chosen by the caller. Nothing is stored between
  * calls and no call depends on another having run first.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * The class has no instance fields, so all its work happens in the static methods and creating an
@@ -170,9 +173,21 @@
     }
     /**
      * The last of the numbered methods. A new one with this output needs only the same println of
-     * LINE, since no method reads anything else.
+     * LINE, since no numbered method reads anything else.
      */
     public static void logStatus48(String[] args) {
         System.out.println(LINE);
     }
+    /**
+     * Writes the same line to the given stream instead of standard output, so that it can go to
+     * System.err, a file or a buffer without redirecting the whole process through System.setOut.
+     * The stream is left open, and any flushing it does not do by itself is up to the caller.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void logStatusTo(PrintStream out) {
+        // Only the given stream is used: System.out is neither replaced nor written to, unless it
+        // is the stream passed in.
+        out.println(LINE);
+    }
 }
